In modal mode, FormViewPager never grows taller than a fixed 1000 pixels. That number means very different things on different screens: on a dense display it cuts a long form short while room remains, and on a small one it may be more than the host wants to give. Let the host choose the limit in pixels through setMaxModalHeight and read it back through getMaxModalHeight. A limit that is not positive should be refused with an IllegalArgumentException. A new limit should take effect on a pager already in modal mode. Hosts that set nothing must keep the 1000 pixel cap.

When modal is true, onMeasure works out the height the pages need and then compares it with kMaxHeight, a local constant fixed at 1000. Anything larger is pulled down to that number before it goes into an AT_MOST height spec. The value is raw pixels, so it ignores display density and window size. It is also local to the method, which leaves a host no way to influence it short of overriding the whole measurement.

The cap itself is sensible, since a modal form should not grow without bound. What is wrong is who decides the number. Only the host knows how much room its dialog has, so I want the limit to be a property of the pager, with 1000 as its starting value. FormView creates its pager with the one-argument constructor and keeps it in a public final field, so a setter on the pager is enough for code holding that view, and no constructor has to change.

I considered deriving the limit from the height the parent offers, because the modal branch overwrites heightMeasureSpec without consulting it for the cap. That would be automatic, but it would change the height of modal forms that nobody has asked to change. A fraction of the screen height has the same drawback and guesses at what the host is doing. An explicit pixel limit is in the same unit as the present constant and leaves existing layouts alone. Hosts that think in density-independent units can convert before calling.

The modal flag is a public field, and I could expose the limit the same way. I prefer a private field behind a setter and a getter for two reasons. A negative number must not reach makeMeasureSpec as a size, and a pager already on screen has to be measured again when its limit changes. A bare field can do neither. Zero would collapse the modal pager to nothing, so I treat it like a negative value and throw IllegalArgumentException, with the rejected number in the message.

Take a tallest page of 1200 pixels. Today the comparison with 1000 succeeds and the spec carries 1000, whatever the screen. With the limit set to 1600 the comparison fails and the spec carries 1200, so the page gets its full height. With the limit set to 600 the spec carries 600. If the limit is never set, the field still holds 1000 and the result is the same 1000 as now. A tallest page of 400 gives 400 today and also under a limit of 600, because the limit only ever lowers the height and never stretches a short form.

A host that wants no cap at all can pass Integer.MAX_VALUE: no measured height exceeds it, so the comparison never succeeds. That makes a separate switch for unlimited height unnecessary, and the setter's description should say so. The comparison stays strictly greater-than, so a page exactly as tall as the limit passes through unchanged.

The setter requests a layout only if the value differs and modal is on, since outside modal mode the limit plays no part in measuring. Setting it before modal is switched on is fine too: the value is stored and read at the next modal measurement. setModal does not request a layout today, and I leave that as it is because it is a separate matter. The comments that speak of the modal height have to follow: the description of modal, the opening remark in the modal branch and the worked example beside the cap, which holds only for the default limit.

Tests should measure a modal pager holding a 1200 pixel page with no limit set and expect 1000, then with 1600 and expect 1200, then with 600 and expect 600. They should also check that the getter starts at 1000, that zero and a negative value are refused and leave the previous limit in place, and that changing the limit on a modal pager that has been laid out marks it as needing layout.

@@ -18,9 +18,17 @@
 public class FormViewPager extends ViewPager {
 
     /**
-     * When true, onMeasure wraps the height to the tallest page, capped at 1000 pixels.
+     * Height limit in pixels for a modal pager whose host has not set one.
+     */
+    private static final int DEFAULT_MAX_MODAL_HEIGHT = 1000;
+
+    /**
+     * When true, onMeasure wraps the height to the tallest page, capped at the limit given to
+     * {@link #setMaxModalHeight(int)}, 1000 pixels by default.
      */
     public boolean modal = false;
+
+    private int maxModalHeight = DEFAULT_MAX_MODAL_HEIGHT;
 
     public FormViewPager(final Context context) {
         super(context);
@@ -58,10 +66,35 @@
         this.modal = modal;
     }
 
+    /**
+     * Limits the height of the pager in modal mode. Has no effect while the pager is not modal.
+     *
+     * @param maxModalHeight the limit in pixels, Integer.MAX_VALUE for no limit.
+     * @throws IllegalArgumentException if the limit is not positive.
+     */
+    public void setMaxModalHeight(int maxModalHeight) {
+        if (maxModalHeight <= 0) {
+            throw new IllegalArgumentException("Max modal height must be positive: " + maxModalHeight);
+        }
+        if (this.maxModalHeight != maxModalHeight) {
+            this.maxModalHeight = maxModalHeight;
+            if (modal) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * @return the height limit in pixels used in modal mode.
+     */
+    public int getMaxModalHeight() {
+        return maxModalHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (modal) {
-            // The height is limited to the tallest page, measured with unlimited height.
+            // The height follows the tallest page, measured with unlimited height, up to maxModalHeight.
             int newHeight = 0;
 
             // Find the height needed for all the pages we own.
@@ -79,13 +112,12 @@
                 }
             }
 
-            // Don't make the window any bigger than this many pixels.
-            final int kMaxHeight = 1000;
-            if (newHeight > kMaxHeight) {
-                newHeight = kMaxHeight;
-            }
-            // Example: pages 400 and 1200 px tall give 1200, which is capped to 1000. AT_MOST then
-            // makes the pager exactly 1000 px tall.
+            // Don't make the window any bigger than the host allows.
+            if (newHeight > maxModalHeight) {
+                newHeight = maxModalHeight;
+            }
+            // Example: pages 400 and 1200 px tall give 1200, which the default limit caps to 1000.
+            // AT_MOST then makes the pager exactly 1000 px tall.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.AT_MOST);
         }
 
